When a reader returns to an article, the detail page tries to restore the saved scroll offset only once, on the first layout that finds a nonzero value. If the article body is still loading and too short at that point, the page stops partway, never tries again, and the shorter offset replaces the saved one. We want the page to reach the saved offset once enough content has arrived, and to keep that offset safe until then. If the reader scrolls in the meantime, their position must win. Articles that stay short should still open at their end.

The attach code registers a global layout listener that reads `detailStateManager.scrollPosition` on each layout. As soon as that value is nonzero it calls `scrollTo(0, scrollPosition)`, removes itself and clears `onGlobalLayoutListener`. The condition checks that there is something to restore, but never that the restore worked. `NestedScrollView` limits `scrollTo` to the height of its content, so a call made too early lands short without any signal, and by then the only retry mechanism is gone.

The second half of the problem is in `onScrollChanged`, which hands `scrollY` to the manager on every event. The shortened jump is itself a scroll, so its result is stored over the offset the reader really had. Detail content is probably loaded asynchronously through the presenter, which is attached only after both listeners are registered, so a first layout with little or no content is a likely case rather than an exotic one.

Take a saved offset of 480 and a first layout whose content allows at most 200. Under the present lines the view scrolls to 200, the listener is removed, and the next scroll event stores 200. When a later layout allows 900, nothing happens, and the reader sits at 200 with the 480 lost. Under the new lines the first layout also lands on 200, but 200 is remembered as a partial result, the listener stays, and the event at 200 is not stored. The later layout scrolls to 480, the listener goes away, and the event that follows stores 480 as usual.

I detect success by comparing `scrollY` with the target after the call, instead of working out the maximum offset beforehand. Computing it would mean repeating the view's own arithmetic on child height, margins and padding, and it would have to stay in step with padding changes. Asking the view where it ended up is simpler. It also keeps a useful present result: an article that never grows tall enough still opens as far down as it can go, instead of waiting at the top for height that never comes.

The saved offset has to survive while the restore is waiting, so `onScrollChanged` must tell our own shortened jump from a move by the reader. A touch override is one way, but a tap or a sideways swipe in the pager would then count as taking over, and scrolling from a keyboard or an accessibility service would be missed. Comparing offsets avoids both. If `scrollY` still equals `partialRestoreOffset`, nobody has moved the page and the event is ignored. If it differs, the restore ends and the new offset is stored.

With the same saved 480 and a partial stop at 200, suppose the reader drags back to 150 before more content arrives. The event sees 150 against 200, calls `stopScrollRestore` and stores 150. Later layouts no longer pull the page anywhere. This comparison also helps with events that have nothing to do with this view, because a tree observer reports scrolling anywhere in the window, the surrounding pager included. While a restore waits, such an event finds the offset unchanged and leaves the saved value alone.

A zero offset keeps its present meaning: the listener goes on waiting, since a saved value may still turn up after attach. I also clear `partialRestoreOffset` in that case, so that a target which has gone back to zero does not leave a stale number behind that would swallow a genuine event. When no partial attempt exists, `onScrollChanged` stores the offset exactly as it does today, so a fresh article is recorded from the first scroll.

Ending a restore now happens in three situations: the target is reached, the reader moves, or the view is detached. All three need the listener removed and the partial offset forgotten, so one private function does both, and detach calls it in the same spot, after the presenter is detached and before the scroll listener is removed. Detaching in the middle of a restore leaves the manager's value untouched, so the next attach can try the full offset again.

One narrow case remains. Scroll events arrive during drawing, after layout, so a drag that falls in the very frame where the content grows can be overruled by that frame's restore attempt. I accept this, because the reader's next movement is recorded normally. Everything I introduce is private, and the two page classes that extend this view, like the activity that looks pages up by position, need no adjustment.

Tests should pin the growing article with 480, 200 and 900, checking that 200 is never stored and that the final offset is 480. A second should drag to 150 during the wait and then enlarge the content, expecting 150 to stand. A third should detach during the wait and confirm that the manager still holds 480. The class comment also needs correcting, since it says that every offset is stored and describes a single restore.

@@ -1,8 +1,9 @@
 /*
  * Scrolling base view for a single news detail page inside a pager. Each load request is first
  * recorded in a state manager that the subclass supplies, then the view is made visible, and then
- * the presenter loads the item. Every scroll offset is stored in the manager. On attach, the saved
- * offset is restored once a layout pass reports a nonzero value. Attach binds the presenter and
+ * the presenter loads the item. Scroll offsets are stored in the manager, except where a restore
+ * stopped short. After attach, each layout pass tries a nonzero saved offset until the content is
+ * tall enough to reach it or the reader scrolls elsewhere. Attach binds the presenter and
  * runs an optional callback, while detach unbinds it and removes both tree listeners. Saving and
  * restoring state go through both the manager and the presenter.
  */
@@ -88,24 +89,21 @@
 
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Where the last restore attempt stopped because the content was still too short, or null when
+     * no restore is waiting for more content.
+     */
+    private var partialRestoreOffset: Int? = null
+
     protected abstract fun initDetailStateManager(): DetailStateManager
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(this)
-        // The layout listener waits for a nonzero saved offset and then removes itself. While the
-        // offset stays 0, it checks again on every layout until detach. For example, a saved
-        // offset of 480 scrolls to y=480 on the first layout.
-        onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val scrollPosition = detailStateManager.scrollPosition
-                if (scrollPosition != 0) {
-                    scrollTo(0, scrollPosition)
-                    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                    onGlobalLayoutListener = null
-                }
-            }
-        }
+        // The layout listener stays until the saved offset is reached, the reader scrolls during a
+        // partial restore, or the view is detached. For example, a saved offset of 480 scrolls to
+        // y=480 on the first layout whose content is tall enough.
+        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { restoreScrollPosition() }
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // The presenter is attached only after both listeners are registered.
         presenter.attachView(this)
@@ -116,17 +114,44 @@
         // The presenter is detached first, the listeners are removed next, and the superclass call
         // comes last.
         presenter.detachView(this)
+        stopScrollRestore()
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollPosition = detailStateManager.scrollPosition
+        if (scrollPosition == 0) {
+            partialRestoreOffset = null
+            return
+        }
+        // scrollTo stops at the end of the content, so scrollY tells whether the offset was reached.
+        scrollTo(0, scrollPosition)
+        if (scrollY < scrollPosition) {
+            partialRestoreOffset = scrollY
+        } else {
+            stopScrollRestore()
+        }
+    }
+
+    private fun stopScrollRestore() {
+        partialRestoreOffset = null
         if (onGlobalLayoutListener != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             onGlobalLayoutListener = null
         }
-        viewTreeObserver.removeOnScrollChangedListener(this)
-        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged() {
-        // Stores every new vertical offset, which the attach listener later reads back as
-        // scrollPosition.
+        // An event that finds the view where a partial restore left it is not stored, so the saved
+        // offset stays the target. Any other offset ends that restore and is stored.
+        val restoredOffset = partialRestoreOffset
+        if (restoredOffset != null) {
+            if (scrollY == restoredOffset) {
+                return
+            }
+            stopScrollRestore()
+        }
         detailStateManager.onScrollChanged(scrollY)
     }
 
